When the server answers a resend or an e-mail update with 401, the call fails at once, even if the header provider supplies different headers by then. This happens when the session headers change while the request is under way, and the user then has to repeat an action that would succeed immediately. Please let both calls recover by themselves: send the request once more if newer headers are available for the same member. If there are none, or the second attempt is also refused, callers should still get the 401 failure as today. Other HTTP errors must not be repeated.

Both resendEmail and updateEmail take the member login from prefs, call soaHeaderBundle.get() while building the service call, and make exactly one request. Any HttpException from that request goes straight to httpFailure. A 401 is therefore final, although it is the one status where the headers themselves are the likely cause, and the headers are something this class can ask for again.

The provider is a Provider and is queried on every call, so the code already expects its headers to change over time. The gap is the time between querying it and receiving the answer. If another part of the app renews the session in that window, the request carries outdated headers while the provider already has good ones. Whether the provider in use really returns renewed headers still has to be checked, but if it never does, the new path simply does not apply.

Suppose the provider returns a map with X-Session set to a1, the server answers 401, and the provider now returns b2. Under the present lines the caller gets an ApiFailure with statusCode 401. Under the new lines the request goes out again with b2, and if the server accepts it, the caller gets an ApiSuccess. If the provider still returns a1, the maps are equal, no second request is made, and the caller gets the same 401 failure as before.

I put this in one private suspend function, withCurrentHeaders, which both methods use, because the rule is identical for them and only the service call differs. Repeating the logic in each catch branch would mean nested try blocks in two places. An OkHttp authenticator would be the other usual home, but it would act on every service that shares the client, and this class only receives a finished Retrofit instance. The constructor keeps its three parameters, so the existing construction with the preference helper, retrofit and soaHeaderBundle still compiles.

The retry is limited to 401 because the resend is a POST. After a timeout or a 500 the mail may already be on its way, and repeating the call could send a second one. A 401 says that the request was refused for lack of valid credentials, so nothing should have been sent. For that reason a 404 or a 500 is rethrown unchanged and reaches httpFailure after a single request.

There is at most one repetition, because the second request runs inside the catch block and nothing catches its exception there. This matters if the provider puts a timestamp or a request id into its headers. Such headers differ every time, so every 401 would lead to a second request, but never to a third. If the second answer is also an HttpException, it reaches the catch in the calling method and becomes the failure. If the second attempt fails on the network instead, the caller sees that network failure, which has no status code, because it is the latest outcome.

The member login needs care as well. The path of the second request must name the member for whom the action was started, while fresh headers might belong to someone who has logged in since. I therefore read the login again after a 401 and give up if it differs from the one used for the first request. Sending the new member's headers with the old member's path would be pointless, and switching the path would change the wrong account's e-mail address.

Two details keep the comparison and the failure honest. The provider might return the same mutable map each time and update it in place, in which case comparing the map with itself would never show a difference. I copy the first result with toMap() to avoid that. The provider could also throw when it is asked the second time. That exception would then replace the 401 and the caller would lose the status code, so I rethrow the original HttpException in that case.

Two comments have to follow. The remark in resendEmail about querying the provider on every call belongs with the code that now does so, and it should cover the second attempt too. The comment at the top describes how failures are turned into results, so it should also say that a 401 can lead to one more request. I also use HttpURLConnection.HTTP_UNAUTHORIZED instead of a bare 401, which needs one import from the standard library.

A test should use a fake provider and a mock server and count the requests for both methods. A 401 followed by a success with changed headers should give an ApiSuccess after two requests, the second carrying the new headers. Unchanged headers, a changed member login or a provider that throws the second time should each give statusCode 401 after one request. Two 401 answers in a row should stop at two requests, and a 500 should stop at one even if the headers have changed.

@@ -3,7 +3,8 @@
  * preferences, fetches headers from the provider, calls the private service and maps the response
  * data into an ApiSuccess. Failures come back as ApiFailure instead of being thrown, except for
  * coroutine cancellation. HTTP errors go through httpFailure, which keeps the status code; all
- * other exceptions go through exceptionFailure, which has none.
+ * other exceptions go through exceptionFailure, which has none. A call answered with 401 is sent
+ * once more before it counts as failed, provided that newer headers are available for the member.
  */
 package com.zalvara.android.feature.email_verification.data.email_verification.repository.network
 
@@ -16,6 +17,7 @@
 import com.zalvara.android.feature.email_verification.data.email_verification.repository.network.model.UpdateEmailNetworkModel
 import com.shaaditech.helpers.api.network.model.ApiErrorNetworkModelWrapper
 import java.lang.reflect.Type
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 import javax.inject.Provider
 import apiresult.ApiFailure
@@ -50,9 +52,10 @@
     override suspend fun resendEmail(): ApiResult<ResendEmailResult> {
         return try {
             val memberLogin = prefs.getMemberLogin()
-            // The header provider is queried on every call rather than cached, so each request
-            // sends whatever headers it supplies at that moment.
-            val response = service.resendEmailLink(memberLogin, soaHeaderBundle.get())
+            // A request refused with 401 has sent no e-mail, so repeating this POST is safe.
+            val response = withCurrentHeaders(memberLogin) { headers ->
+                service.resendEmailLink(memberLogin, headers)
+            }
             ApiSuccess(EmailVerificationMapper.toResendEmailResult(response.data))
         } catch (e: HttpException) {
             httpFailure(e, object : TypeToken<ApiErrorNetworkModelWrapper>() {}.type)
@@ -66,12 +69,50 @@
             val memberLogin = prefs.getMemberLogin()
             // The new address is sent wrapped in GenericData as a single "email" entry.
             val requestBody = GenericData(mapOf("email" to email))
-            val response = service.updateEmail(memberLogin, requestBody, soaHeaderBundle.get())
+            val response = withCurrentHeaders(memberLogin) { headers ->
+                service.updateEmail(memberLogin, requestBody, headers)
+            }
             ApiSuccess(EmailVerificationMapper.toUpdateEmailResult(response.data))
         } catch (e: HttpException) {
             httpFailure(e, object : TypeToken<ApiErrorNetworkModelWrapper>() {}.type)
         } catch (e: Exception) {
             exceptionFailure(e)
+        }
+    }
+
+    /**
+     * The header provider is queried on every call rather than cached, so each request sends
+     * whatever headers it supplies at that moment. If the answer is 401 and the provider supplies
+     * different headers by then, the request is repeated once with those. For example, a session
+     * renewed while the request was under way leads to a second attempt, but a 500 does not.
+     */
+    private suspend fun <T> withCurrentHeaders(
+        memberLogin: String,
+        request: suspend (headers: Map<String, String>) -> T,
+    ): T {
+        // Copied, so that a map which the provider updates in place still compares as different.
+        val sentHeaders = soaHeaderBundle.get().toMap()
+        return try {
+            request(sentHeaders)
+        } catch (e: HttpException) {
+            if (e.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                throw e
+            }
+            // After a change of login the new headers belong to another member than the request.
+            if (prefs.getMemberLogin() != memberLogin) {
+                throw e
+            }
+            val newHeaders = try {
+                soaHeaderBundle.get()
+            } catch (providerException: Exception) {
+                // The caller should see the 401 and its status code, not the provider's problem.
+                throw e
+            }
+            if (newHeaders == sentHeaders) {
+                throw e
+            }
+            // An exception from this second attempt is not caught here, so there is no third one.
+            request(newHeaders)
         }
     }
 
